The video-ordering test covers a cap only in one case: a code with a cap of 1 that has been shown once and drops out. Nothing shows that a code below its cap stays listed, or what happens when every code has hit its cap. The splash test also never checks on its own that the refused first launch leaves the show counters alone. I want test cases that pin down each of these, so a change to the counting or cap rule fails a test.

Two tests live here. The splash test seeds the counters in `sp_yodo1games`: `Platform_SplashAdShowAllTimes` at 6, `toutiao` at 5, `mintegral` at 1. It then runs a first launch, which fails with `ADVERT_ERROR_NO_ADLIST`, and a second launch where Toutiao shows. At the end it asserts 6 and 7 for `toutiao` and the total. The video test fills `videoItems`, calls `AdvertHelper.onShowEnd` six times in a loop, and checks that `videoCodes` comes out as `[z, b, a]`.

The cap is only tested at one boundary. `c` has `maxCount` 1 and is shown once, so it is gone. That tells me a count equal to the cap removes the code. It says nothing about a code under its cap, and it does not check that removal waits until the count actually reaches the cap. A rule that dropped any capped code after its first show would still pass, as long as the cap was 1. There is also no case where every listed code is capped. I want the list to come out empty there, not to fall back to the full list or keep a stale entry.

For the splash side, the final 6 and 7 do imply that the first launch counted nothing, because only one show follows it. But that only holds if the second launch counts exactly once. If the first launch wrongly bumped the total and the second one failed to, the sum would still be right. The counters should be asserted at the moment after the refusal, while they still read 6 and 5. Robolectric's preferences reflect `apply()` in memory straight away, so reading them mid-test is safe.

The new video cases need the same show loop the existing test writes inline. I pull it into a small `showVideos(String...)` helper and make the existing test call it with the same six codes in the same order. Its expectations stay as they are. Extending the existing test instead would mix several rules into one assertion. Separate tests name each rule, and a failure points at one of them.

The first new case uses a single item, `c` with share 1 and `maxCount` 2. With one code the order cannot confuse the result. After one show the list should read `[c]`, because one show of two allowed is under the cap. After a second show it should read `[]`. The second case uses `a` and `b`, each capped at 1 with share 0.5. Showing both once should empty the list. I avoid putting two uncapped codes under their share side by side, because I cannot tell from here how ties between them are ordered.

These tests rely on state being fresh in each test. That is probably so: the existing video test already starts from an empty `videoItems` without calling `initSdk`, so `AdTestBase` likely resets the singleton and Robolectric gives each test clean preferences. The shares are chosen so that only the cap decides what is listed.

With the current code, the cap-2 item stays listed after one show and is dropped after two. That matches the `>=` reading the existing `c` case implies: a count of 1 against a cap of 1 is out. If someone changed the check to compare against the share instead, or dropped capped codes too early, the `[c]` assertion would fail. The splash mid-check should read 6 and 5 now. It would catch a first launch that counts a show it never made.

@@ -29,6 +29,9 @@
 
         helper.initSplashAdList(activity); // 1st launch
         helper.showSplashAd(activity, events);
+        // the refused 1st launch counts nothing
+        assertEquals(6, shown.getInt("Platform_SplashAdShowAllTimes", 0));
+        assertEquals(5, shown.getInt("toutiao", 0));
         helper.initSplashAdList(activity); // 2nd launch
         assertEquals("[mintegral, toutiao]", helper.splashCodes.toString()); // 1/6 < 1/3, 5/6 >= 2/3
         helper.showSplashAd(activity, events); // mintegral has no splash: Toutiao shows
@@ -43,11 +46,33 @@
     @Test
     public void showsReorderByShareAndCap() {
         helper.videoItems.addAll(Arrays.asList(item("a", 0.6f, -1), item("b", 0.4f, -1), item("c", 0.5f, 1), item("z", 0, -1)));
-        for (String code : new String[] {"a", "a", "a", "a", "b", "c"}) {
+        showVideos("a", "a", "a", "a", "b", "c");
+        // z (weight 0) first, b under its share (1/6 < 0.4), a over it (4/6), c at its cap
+        assertEquals("[z, b, a]", helper.videoCodes.toString());
+    }
+
+    /** A cap drops a code once its shows reach it, not before. */
+    @Test
+    public void capDropsACodeOnlyWhenReached() {
+        helper.videoItems.add(item("c", 1f, 2));
+        showVideos("c");
+        assertEquals("[c]", helper.videoCodes.toString()); // 1 show of 2 allowed
+        showVideos("c");
+        assertEquals("[]", helper.videoCodes.toString()); // at its cap
+    }
+
+    /** With every code at its cap, nothing is left to show. */
+    @Test
+    public void everyCodeAtItsCapLeavesTheListEmpty() {
+        helper.videoItems.addAll(Arrays.asList(item("a", 0.5f, 1), item("b", 0.5f, 1)));
+        showVideos("a", "b");
+        assertEquals("[]", helper.videoCodes.toString());
+    }
+
+    private void showVideos(String... codes) {
+        for (String code : codes) {
             AdvertHelper.onShowEnd(helper, AdvertType.Video, code);
         }
-        // z (weight 0) first, b under its share (1/6 < 0.4), a over it (4/6), c at its cap
-        assertEquals("[z, b, a]", helper.videoCodes.toString());
     }
 
     private AdvertHelper.AdvertItem item(String code, float share, int maxCount) {
